Code that follows a private conference share can subscribe to notify events through proper registration methods, but not to result events. The list of result listeners exists and is handed to the result bridge, yet the only way in is to modify the public list directly, with no protection against nulls or duplicates. Give result listeners the same support as notify listeners: add and remove, with nulls ignored and repeats dropped. A component that wants both kinds should also be able to register and unregister them together in one step. Existing notify registration and direct use of the lists must keep working.

The class keeps two public listener lists, one for notify events and one for result events, and only the first has any methods in front of it. The comment on resultCallbacks says so outright: no method adds to it, and its only use in the class is being handed to the result bridge in the constructor. So the result side is wired to the native singleton, but the class offers nobody a supported way to listen.

What a caller can do today is reach into the public field and call add on it. That works mechanically, because the list is the object the bridge holds, but it skips every rule that addNotifyCallback applies. That method ignores null, checks whether the callback is already present, and does both under the instance lock. A result listener added by hand gets none of this.

Take a listener r and a screen that registers it each time it is shown. With direct access, two calls to resultCallbacks.add(r) leave the list holding r twice, and the bridge probably delivers each result twice. One remove(r) on the way out then takes away only the first copy, so r stays subscribed after the screen believes it is gone. With a proper add method, the second registration changes nothing, the list holds r once, and one removal empties it.

Null is the other case. resultCallbacks.add(null) succeeds, because CopyOnWriteArrayList permits null elements, and the failure appears later, probably when the bridge walks the list to deliver an event, far from the mistake. On the notify side, addNotifyCallback(null) simply does nothing. I want the result side to behave the same way, so that a caller does not have to learn two sets of rules for two lists that sit next to each other.

The core of the work is therefore addResultCallback and removeResultCallback, both synchronized like their notify counterparts. I could copy the nested null and contains checks into the new method, but then the rule would live in two places and could drift. I prefer a small private generic helper, addOnce, which takes the list and the callback, and which both add methods call.

Inside the helper I use addIfAbsent rather than contains followed by add. The present pair is safe only among threads that go through the synchronized methods. Both lists are public, so another thread can add the same object straight to the field between the check and the add, and the list ends up with two copies. addIfAbsent does the check and the insertion as one operation of the list itself, so the method never adds a second copy even then. For everyone who already uses addNotifyCallback the outcome is unchanged: null is ignored, a new callback goes to the end, and a known one is left where it is. Both forms compare with equals, so what counts as a duplicate does not move either.

With that in place, the lock no longer carries the duplicate check alone, and the comment on addNotifyCallback that credits it to synchronized has to be reworded. I still keep the methods synchronized. It preserves the locking that removal shares with addition, and it is what lets a paired registration behave as one step with respect to the other registration methods.

The pairing is the second half of the need. A component that follows a share from start to finish probably cares about both the outcome of its commands and the events that arrive meanwhile. If it must make two add calls and two remove calls, it is easy to forget one half. I add addListeners, which takes one callback of each kind, and removeListeners, which undoes it. Either argument may be null when only the other kind is wanted, and this follows directly from the null rules of the single methods.

Both paired methods hold the instance lock across their two calls. Java monitors are reentrant, so calling the synchronized single methods from inside is fine. The benefit shows when one thread registers a pair (n, r) while another removes the same pair. Without the outer lock the steps could interleave so that n is left registered and r is not. With it, the two operations run one after the other, and the final state is either both present or both absent. The lock does not make delivery atomic. An event dispatched while addListeners is running may find only the notify half in place, since there is no sign that the bridges take this lock, and I do not promise more in the comment.

For the short names, the obvious idea is to overload addListener and removeListener with the result type. I decide against it. If some existing class implements both callback interfaces and passes itself to addListener, an overload makes that call ambiguous and it stops compiling; a literal null argument has the same problem. Distinct names, addResultListener and removeResultListener, avoid that risk entirely. I also give the result side a long-form alias, addPrivateConfShareResultCallback, matching the notify one, so that the two families of names read alike.

I also consider making the lists private now that the result side has methods. That would be tidier, but the fields are public and code elsewhere may touch them, especially the result list, where direct access has been the only route. So both fields keep their type, name and visibility, and a callback placed in the list by hand can still be removed through the new method, because both work on the same object. The construction side is untouched too: CallStateManager builds the object from a pointer with the single-argument constructor, and it needs no change.

Removal needs no guard of its own. CopyOnWriteArrayList.remove returns false and leaves the contents alone when the element is absent, and a null argument is treated as just another element that is not there. Removing a listener twice, or one that was never added, is therefore harmless. If a caller has put two copies in the list by hand, removeResultCallback takes out only the first; I accept that, since removeNotifyCallback works the same way and the new add route never produces the second copy.

Two comments become false and have to follow: the one on resultCallbacks, which states that nothing here adds to it, and the class comment, which speaks only of notify listeners being added and removed under the lock. The first should now name the methods that fill the list and warn that adding to the field directly skips their checks. The second should cover both kinds of listener and mention the paired registration.

A test should pin down the list contents after each operation. Adding r twice through addResultCallback leaves a size of one, adding null leaves the list empty, and removing r empties it again. Each alias should give the same result as its target. addListeners(n, r) should leave each list with one element, addListeners(null, r) should touch only the result list, and removeListeners should reverse both. The existing notify behaviour deserves the same assertions, because it now runs through the shared helper. Constructing the object touches the native singleton, so such a test probably needs that singleton stubbed or a device to run on, and that still has to be checked.

@@ -4,8 +4,9 @@
  * annotator-name display. The constructor builds two copy-on-write listener lists and registers a
  * bridge object around each one with the singleton through the bridge's native pointer. Each
  * command makes one call to the singleton and times it with the wall clock. It logs an error when
- * the call takes more than one second and returns the native int as an SDKERR. Notify listeners
- * are added and removed under the instance lock, and duplicates are dropped.
+ * the call takes more than one second and returns the native int as an SDKERR. Notify and result
+ * listeners are added and removed under the instance lock, one kind at a time or as a pair, and
+ * duplicates are dropped.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
   public CopyOnWriteArrayList<IHwmPrivateConfShareNotifyCallback> notifyCallbacks;
 
   /**
-   * No method here adds to this list; its only use in this class is being handed to the result
-   * bridge in the constructor.
+   * Listeners for result events, handed to the result bridge in the constructor; filled through
+   * addResultCallback and its aliases, so it never gains a null or a second copy by that route.
+   * Adding to the list directly still works but skips those checks.
    */
   public CopyOnWriteArrayList<IHwmPrivateConfShareResultCallback> resultCallbacks;
 
@@ -51,14 +53,28 @@
   }
 
   /**
-   * Being synchronized makes the contains check and the add one step, so two threads adding the
-   * same callback at once cannot both add it; null is ignored.
+   * Adds a listener for notify events; null is ignored, and a callback that is already in the
+   * list is not added again.
    */
   public synchronized void addNotifyCallback(IHwmPrivateConfShareNotifyCallback callback) {
+    addOnce(this.notifyCallbacks, callback);
+  }
+
+  /**
+   * Adds a listener for result events, under the same lock and with the same null and duplicate
+   * filtering as addNotifyCallback.
+   */
+  public synchronized void addResultCallback(IHwmPrivateConfShareResultCallback callback) {
+    addOnce(this.resultCallbacks, callback);
+  }
+
+  /**
+   * The lists are public, so the instance lock alone cannot keep out a copy that another thread
+   * adds directly; addIfAbsent makes the check and the add one step of the list itself.
+   */
+  private static <T> void addOnce(CopyOnWriteArrayList<T> callbacks, T callback) {
     if (callback != null) {
-      if (!this.notifyCallbacks.contains(callback)) {
-        this.notifyCallbacks.add(callback);
-      }
+      callbacks.addIfAbsent(callback);
     }
   }
 
@@ -107,6 +123,14 @@
     this.notifyCallbacks.remove(callback);
   }
 
+  /**
+   * Shares the lock with addResultCallback; removing a callback that is absent, or null, leaves
+   * the list unchanged.
+   */
+  public synchronized void removeResultCallback(IHwmPrivateConfShareResultCallback callback) {
+    this.resultCallbacks.remove(callback);
+  }
+
   public SDKERR setPen(PenInfo penInfo) {
     long begin = System.currentTimeMillis();
     int result = IHwmPrivateConfShare.getInstance().setPen(penInfo);
@@ -244,9 +268,52 @@
   }
 
   /**
+   * Alias of addResultCallback. It is not an overload of addListener, because a call passing an
+   * object that implements both callback interfaces would then be ambiguous.
+   */
+  public void addResultListener(IHwmPrivateConfShareResultCallback callback) {
+    addResultCallback(callback);
+  }
+
+  /**
+   * Second alias of addResultCallback with identical behaviour.
+   */
+  public void addPrivateConfShareResultCallback(IHwmPrivateConfShareResultCallback callback) {
+    addResultCallback(callback);
+  }
+
+  /**
+   * Registers a callback of each kind while holding the lock once, so a concurrent
+   * removeListeners for the same pair cannot leave only one of them registered. Either argument
+   * may be null when only the other kind is wanted.
+   */
+  public synchronized void addListeners(IHwmPrivateConfShareNotifyCallback notifyCallback,
+      IHwmPrivateConfShareResultCallback resultCallback) {
+    addNotifyCallback(notifyCallback);
+    addResultCallback(resultCallback);
+  }
+
+  /**
    * Alias of removeNotifyCallback.
    */
   public void removeListener(IHwmPrivateConfShareNotifyCallback callback) {
     removeNotifyCallback(callback);
   }
+
+  /**
+   * Alias of removeResultCallback.
+   */
+  public void removeResultListener(IHwmPrivateConfShareResultCallback callback) {
+    removeResultCallback(callback);
+  }
+
+  /**
+   * Counterpart of addListeners; a callback that is null or not registered is skipped, and the
+   * other one is still removed.
+   */
+  public synchronized void removeListeners(IHwmPrivateConfShareNotifyCallback notifyCallback,
+      IHwmPrivateConfShareResultCallback resultCallback) {
+    removeNotifyCallback(notifyCallback);
+    removeResultCallback(resultCallback);
+  }
 }
